A SOAP fault we already have a specific message ID for is often reported with the general IWNR2311E, only because it is spelled slightly differently. This happens when the fault code has another namespace prefix or a dotted subcode, when a java.net.ConnectException carries other detail text, or when the deserializer message has plain or numerically escaped apostrophes instead of `&apos;`. Those variants should get the same ID as the spelling we know, so operators see the real cause. Any connect failure while opening the socket should count as IWNR2312E. A fault without message text should get IWNR2311E.

The decoder makes two textual decisions. It compares the fault code with three complete strings, `SOAP-ENV:Client`, `SOAP-ENV:Protocol` and `SOAP-ENV:Server`, to choose a table, and then looks for a key that the message starts with. Both comparisons are literal, so a fault that means the same thing but is written a little differently misses and ends as IWNR2311E. ESSBaseDriver and SVCBaseDriver both build a decoder from the caught exception and take `getMsgID()` as their message ID, so a miss here costs the operator the specific diagnosis.

The fault code is the first weak point. It is a qualified name: the part before the colon is a namespace prefix that the sending side picks, and SOAP 1.1 lets a dot introduce a more specific code after the category. `soapenv:Client` and `SOAP-ENV:Client.Authentication` are both client faults, yet `calcType` returns `FAULTCODE_UNKNOWN` for each. What decides the table should be the category alone, with the prefix and the dotted detail set aside.

The second weak point is the pair of connect keys. They spell out `Connection refused: connect` and `Operation timed out: connect` after the exception name. That tail is text from the platform's socket layer, and it varies: some systems give `Connection refused` with nothing behind it, others say `Connection timed out`. Because the key has to fit completely, a message that stops before `: connect` is too short to match.

Adding each further wording as its own key would work until the next platform, and every entry would carry the same ID anyway. The stable part is `Error opening socket: java.net.ConnectException`, so I make that the key and let it replace both. This deliberately widens the match: a connect failure with a reason nobody has listed, such as an unreachable network, also becomes IWNR2312E. That fits, since the exception type already says the connection could not be made. I leave the SSL handshake key as precise as it is, because a handshake can fail for reasons that have nothing to do with an unknown certificate.

The third weak point is the deserializer key, which contains `&apos;` literally. It only fits while the text still carries its XML escaping. If the exception is raised locally, or the fault string has been unescaped on the way, the message has a real apostrophe and the key fails at that character. I store the key with the plain apostrophe and convert `&apos;` and `&#39;` in the message before comparing. Two parallel keys would cover the two commonest forms, but normalising keeps one key per fault and spares the next person who adds a key with an apostrophe from thinking about it.

Take an exception with code `SOAP-ENV:Client` and message `Error opening socket: java.net.ConnectException: Connection refused`. Today the client table is chosen, but the refused key is longer than the message by `: connect`, so `regionMatches` returns false, the timeout key differs as well, and the result is IWNR2311E. With the shorter key the message starts with it and the result is IWNR2312E. The same message with `: connect` at the end gives IWNR2312E both before and after.

Now take code `soapenv:Client.Encoding` and message `No Deserializer found to deserialize a 'urn:example:Volume'`. Today the code equals none of the three strings, so the message is never compared with a client key and IWNR2311E comes out. Afterwards the text behind the first colon is `Client.Encoding`, the cut at the dot leaves `Client`, the message needs no conversion, and the ID is IWNR2314E. With `&apos;` in the same message the conversion yields the same text and so the same ID.

Splitting the code needs some care. I cut at the first colon rather than the last, because a code can end in a colon of its own, as in `SOAP-ENV:Server.Exception:`, and the last one would leave an empty name. If there is no colon, `indexOf` gives -1, the substring starts at 0, and a bare `Client` is accepted as well. The comparison with the category stays case-sensitive. Ignoring the namespace could in theory admit an application's own `Client` code, but the message must still begin with one of our known texts before the ID changes.

Accepting more codes has one consequence that I have to handle. A dotted client code with no message text ends as the default today, because its code is not recognised. Once it is recognised, the loop would call a method on a null message and throw from a class whose job is to describe another failure. The comparison therefore treats a missing message as no match. This also means that a plain `SOAP-ENV:Client` without text, which currently fails at `regionMatches`, now gets IWNR2311E.

I keep the hash tables and the numeric fault types. The order in which a `Hashtable` hands out its keys is arbitrary, which would matter if one key were a prefix of another with a different ID. The shortened connect key does not overlap the SSL key, since they part at `java.net` and `javax.net`, and the deserializer key begins with other words. So there is no ambiguity that would justify an ordered structure now. The description at the top has to mention the category, the apostrophes and the missing message, or it would become misleading.

Tests should pin the known spellings first: both old connect texts, the SSL text, the escaped deserializer text and the 404 text with their present IDs. Next come the variants: a different prefix, a dotted code, a bare category, a connect failure without the tail, and both other apostrophe forms. Finally, an unknown category, a client code with unrelated text and a client code with a null message should all give IWNR2311E.

@@ -1,7 +1,9 @@
 /*
  * Maps an Apache SOAP SOAPException to an RM message ID. The constructor picks one of three prefix
- * tables by the exception's fault code and takes the first key that the message starts with. It
- * falls back to IWNR2311E when the fault code is unknown or no key matches. The tables are built
+ * tables by the category in the exception's fault code (Client, Protocol or Server), whatever the
+ * namespace prefix or dotted detail around it, and takes the first key that the message starts
+ * with. Escaped apostrophes in the message count as plain ones. It falls back to IWNR2311E when the
+ * category is unknown, no key matches or the exception has no message. The tables are built
  * once in a static block and only read afterwards, and getMsgID returns the stored result.
  */
 package com.ibm.storage.rm.hwdrv;
@@ -25,6 +27,11 @@
 	private static final int FAULTCODE_SERVER = 2;
 	
 	/**
+	 * Regular expression for the escaped forms of an apostrophe that a fault message can contain.
+	 */
+	private static final String ESCAPED_APOSTROPHE = "&apos;|&#39;";
+	
+	/**
 	 * This array is indexed by the FAULTCODE values. FAULTCODE_UNKNOWN (-1) is never used as an
 	 * index, because the constructor checks for it first.
 	 */
@@ -37,9 +44,11 @@
 	{
 		clientTable = new Hashtable();
 		clientTable.put("Error opening socket: javax.net.ssl.SSLHandshakeException: unknown certificate", "IWNR2312E");
-		clientTable.put("Error opening socket: java.net.ConnectException: Connection refused: connect", "IWNR2312E");
-		clientTable.put("Error opening socket: java.net.ConnectException: Operation timed out: connect", "IWNR2312E");
-		clientTable.put("No Deserializer found to deserialize a &apos;urn:", "IWNR2314E");
+		// The text after the exception name differs between platforms (refused, timed out, with or
+		// without a trailing ": connect"), so the key ends with the name.
+		clientTable.put("Error opening socket: java.net.ConnectException", "IWNR2312E");
+		// Keys are written with plain apostrophes, see startsWithKey.
+		clientTable.put("No Deserializer found to deserialize a 'urn:", "IWNR2314E");
 		
 		protocolTable = new Hashtable();
 		protocolTable.put("Error 404: No target servlet configured for uri", "IWNR2313E");
@@ -65,9 +74,7 @@
 			for(Enumeration e = lookupTable[type].keys() ; e.hasMoreElements() ;) 
 			{
 				String key = (String)e.nextElement();
-				// This tests whether the message's first key.length() characters equal the key,
-				// case-sensitive. A message shorter than the key does not match.
-				if(message.regionMatches(0, key, 0, key.length()))
+				if(this.startsWithKey(message, key))
 				{
 					this.rmMessageID = (String)lookupTable[type].get(key);
 					break;
@@ -87,18 +94,47 @@
 	}
 	
 	/**
+	 * Tests whether the message starts with the key, case-sensitive. Depending on where the fault
+	 * was raised, apostrophes in the message are plain or still escaped, so they are converted to
+	 * plain ones first. An exception without a message matches no key.
+	 */
+	private boolean startsWithKey(String message, String key)
+	{
+		if(message == null)
+			return false;
+		String plainMessage = message.replaceAll(ESCAPED_APOSTROPHE, "'");
+		return plainMessage.startsWith(key);
+	}
+	
+	/**
 	 * Calculates the type of SOAPException based on its fault code 
 	 */
 	private int calcType(String faultCode)
 	{
-		// Fault codes must match exactly, prefix and case included. Any other value yields
+		// The category must match exactly, case included. Any other value yields
 		// FAULTCODE_UNKNOWN.
-		if(faultCode.compareTo("SOAP-ENV:Client") == 0)
+		String category = this.calcCategory(faultCode);
+		if(category.compareTo("Client") == 0)
 			return FAULTCODE_CLIENT;
-		if(faultCode.compareTo("SOAP-ENV:Protocol") == 0)
+		if(category.compareTo("Protocol") == 0)
 			return FAULTCODE_PROTOCOL;
-		if(faultCode.compareTo("SOAP-ENV:Server") == 0)
+		if(category.compareTo("Server") == 0)
 			return FAULTCODE_SERVER;
 		return FAULTCODE_UNKNOWN;
 	}
+	
+	/**
+	 * Extracts the category from a fault code. The namespace prefix is chosen by the sender, and
+	 * SOAP 1.1 allows dotted detail behind the category, so "soapenv:Client" and
+	 * "SOAP-ENV:Client.Authentication" both yield "Client".
+	 */
+	private String calcCategory(String faultCode)
+	{
+		// The first colon ends the prefix. Without a colon the whole code is the local name.
+		String category = faultCode.substring(faultCode.indexOf(':') + 1);
+		int dot = category.indexOf('.');
+		if(dot != -1)
+			category = category.substring(0, dot);
+		return category;
+	}
 }
